When someone taps quit on the continue-mission page before the close count has reached its maximum, nothing visible happens, so the button looks broken. Please show a brief message saying that quitting is not possible yet and that they should continue the mission. Tapping repeatedly should not build up a backlog of messages. The quit dialog and failure reporting should stay as they are.

The quit tap has two outcomes, decided by comparing getCloseTimes() with getCloseMaxTimes(). At or above the maximum the user gets a QuitTipDialog. Below it, the else branch calls reportFailure() and ends there. That call serves analytics, not the person holding the phone, so from their side the tap is swallowed without explanation. The need comes from that branch alone; the comparison itself is fine and I leave it untouched.

A Toast fits better than another dialog. Someone below the maximum may well tap quit again, and a modal window would put an extra dismissal between each tap. I also considered putting the remaining number of taps in the message, since both counts are at hand. I decide against it: the nearby comment says closeTimes is the locally held value and not the server's reply, so a number derived from it could be stale and would promise something this class cannot vouch for. A plain sentence, in the Chinese the app's users probably read, stays true whatever the server has counted.

With closeTimes 2 and closeMaxTimes 3, today's code reports a failure and shows nothing; afterwards the same tap shows the tip and reports the same single failure. With 3 of 3 the condition holds, so the dialog path runs exactly as before and no tip appears. Two comments describe the below-maximum case as only reporting a failure, the header and the worked example above the condition, and both have to be reworded or they become false.

Order and repetition need some care. I show the tip before the failure report because the whole body sits in a try whose catch, as the header says, also reports a failure. If the Toast threw after the existing report, one tap would be counted twice; this way round it is counted once. Android queues toasts, so quick taps could leave messages appearing long after the user has stopped. Keeping the last Toast in a field and cancelling it before showing the next avoids that. The dialog is already skipped when the activity is finishing, and I apply the same check to the tip, because a message about continuing the mission makes no sense over whatever page comes next. In that case the failure is still reported.

A test should pin down that 2 of 3 gives one tip and one failure report, that 3 of 3 gives the dialog and no tip, and that a finishing activity below the maximum gives the report alone. A second tap below the maximum should cancel the first tip before showing its own. The constructor and the public activity field keep their shape, so code that creates the listener needs no adjustment. The one thing users will notice is the new message.

@@ -2,12 +2,14 @@
  * Handles the quit button on the continue-mission page. Each click tracks an event and sends a
  * close-experience request for the mission's tagId; its reply is not used. Once the close count
  * reaches its maximum, a QuitTipDialog is offered. Confirming sends a quitReward request behind a
- * loading dialog, and cancelling returns to the mission. Below the maximum, and on any thrown
- * error, only a failure is reported.
+ * loading dialog, and cancelling returns to the mission. Below the maximum, a short tip asks the
+ * user to continue the mission and a failure is reported. On any thrown error, only a failure is
+ * reported.
  */
 package com.meltara.speech.experience;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.meltara.speech.dialog.LoadingDialog;
 import com.meltara.speech.dialog.QuitTipDialog;
@@ -27,8 +29,25 @@
 
     public final SpeechVoiceMultipleRewardMissionContinueActivity activity;
 
+    // The tip shown last, kept so that the next one can replace it.
+    private Toast quitBlockedToast;
+
     public MissionContinueQuitClickListener(SpeechVoiceMultipleRewardMissionContinueActivity activity) {
         this.activity = activity;
+    }
+
+    // Tells the user that quitting is not possible yet. Skipped on a finishing activity, where the
+    // tip would appear over the next page.
+    private void showQuitBlockedTip() {
+        if (activity.isFinishing()) {
+            return;
+        }
+        // Toasts are queued, so repeated taps would otherwise keep showing tips long afterwards.
+        if (quitBlockedToast != null) {
+            quitBlockedToast.cancel();
+        }
+        quitBlockedToast = Toast.makeText(activity, "暂时无法退出，请继续任务", Toast.LENGTH_SHORT);
+        quitBlockedToast.show();
     }
 
     @Override
@@ -43,8 +62,8 @@
             // closeTimes, not the server's reply.
             apiClient.service.closeExperience(RequestBuilder.build(params))
                     .enqueue(new EmptyResponseCallback<>());
-            // Example: closeTimes 3 with closeMaxTimes 3 shows the dialog; 2 of 3 only reports a
-            // failure.
+            // Example: closeTimes 3 with closeMaxTimes 3 shows the dialog; 2 of 3 shows a short tip
+            // and reports a failure.
             if (activity.missionInfo.getCloseTimes() >= activity.missionInfo.getCloseMaxTimes()) {
                 QuitTipDialog quitTipDialog = new QuitTipDialog(activity, activity.rewardResult.getRewardInfo());
                 quitTipDialog.confirmListener = new SafeClickListener() {
@@ -80,6 +99,8 @@
                     quitTipDialog.show();
                 }
             } else {
+                // Shown before reporting, so that an error here is reported once, by the catch.
+                showQuitBlockedTip();
                 Analytics.AnalyticsEvents.INSTANCE.reportFailure();
             }
         } catch (Throwable e) {
